The order list can show rows that do not belong together. When the filters change while a list request is still running, a late answer to the older reload replaces the newer rows, and a late load-more lands behind a freshly loaded first page. After a failed reload, load-more continues the old rows with the new filters. The list should only ever hold consecutive pages for one set of filters, the most recent reload should win, and a late load-more failure should not end paging on a fresh list. Load-more before any first page has loaded should simply load the first page.

The list is fed by two asynchronous requests that share state. getOrderList asks for page 1, and its success handler clears listBeans, adds the answer's rows and sets page to 2. getMoreOrderList asks for the page held in page, and its success handler either marks the footer as finished or raises page by one and appends. Neither handler checks whether the list is still in the state it had when the request was sent. The code quietly assumes that answers arrive in the order the requests went out, and that nothing changes in between.

That assumption is weak here because reloads have several triggers: search text, the filter popup, a chosen node, pull-to-refresh, and the reload after an order is activated. Search is probably the busiest of these, since a reload per text change would put several requests in flight within a second. On a slow connection nothing guarantees that the last one sent is the last one answered.

Take two reloads, one with roleUserName "a" and then one with "ab". If "ab" is answered first and "a" second, the present success handler runs twice, and the second run clears the "ab" rows and puts the "a" rows in their place. The filter field still holds "ab", so the next load-more asks for page 2 of "ab" and appends it under page 1 of "a". The user sees wrong results, then a mixture, with no sign of either.

The second case involves load-more. Suppose page is 3 and that request is running when a reload succeeds, which sets page to 2. Now the page 3 answer arrives, reporting 5 pages. The present check compares the current page, so 2 > 5 is false, page becomes 3, and the old page 3 rows go straight behind the new page 1. The following load-more asks for 3 again, so page 2 is never fetched and page 3 may appear twice. If the late request fails instead, its error handler calls setNoMoreData(true) on a list that has only just been reloaded, which probably stops further paging until the next refresh.

The third case needs no overlap at all. When a reload fails, the rows and page stay as they were, but the filter fields already hold the new values. getMoreOrderList builds its map from those fields, so it requests, say, page 3 of the new filters and appends it to two pages of the old ones. Checking the order of answers would not catch this, because only one request is running. The load-more has to know which filters the visible rows came from.

So I want the fragment to remember two things: the filters of the newest reload, and the filters behind the rows now in listBeans. I build the eight filter values into a fresh map per reload, keep that map as requestedFilters when the request goes out, and store it as shownFilters only when its rows actually replace the list. Load-more then sends shownFilters, not whatever the fields hold at that moment.

I compare these maps with == and not with equals, on purpose. Two refreshes with identical filters produce equal maps, yet a load-more sent before the second one is still out of date once page has gone back to 2. Since every reload creates its own map, identity tells one reload from another. I say so in the field comment, because a later reader could easily take the comparison for a mistake.

A plain request counter is the obvious alternative, but it doesn't fit both requests well. If load-more took the next number, it would cancel a reload that is still running. If it only read the number, a load-more sent during a reload would carry the same number and look valid after that reload had replaced the rows. The counter also leaves the failed reload unsolved, so I would need the stored filters anyway. Disposing the earlier subscription is another route, but it would skip the handlers that stop the refresh and load-more indicators, and it too does nothing for the third case.

The two requests need the same rules but treat a running reload differently. A reload answer counts only if its map is still requestedFilters. A load-more answer counts if its map is still shownFilters, even when a newer reload has started. If that answer arrives before the reload's, it extends the rows on screen correctly and is then replaced with them; if the reload fails, the extra page is still right.

Before any reload has succeeded, shownFilters is null, and that needs its own decision. Today page is 1 at that point, so a load-more requests page 1 and appends it. If the initial load is merely slow and answers first, page becomes 2, and the load-more answer then adds the same first page again and moves page to 3. In the new code load-more ends its indicator and calls getOrderList, so the first page comes in once and page becomes 2.

The indicators must not get stuck. In both success handlers finishRefresh and finishLoadMore already run first, and I leave them there, ahead of the new checks, so an ignored answer still ends its animation. The toast on failure also stays for every request. What changes in the load-more error handler is only that setNoMoreData(true) now applies when the failed request belonged to the rows on show.

The request contents must not drift. The same ten keys are sent: pageCurrent, pageSize and the eight filter values, with the node fields still empty while isSelectId is false. pageRequest copies the filter map before adding the paging fields, so the stored map never picks up a page number. MainActivity creates the fragment through newFragment, and nothing about that changes.

One visible effect is that intermediate search results no longer flash by. With "a" and "ab" both in flight, the "a" answer is ignored even if it comes first, and the list waits for "ab". If "ab" then fails, the earlier rows stay and load-more continues them with their own filters until a reload succeeds. I prefer that to showing the "a" rows briefly, because the rule stays simple. The comments at the top of the file, on isSelectId, in init and on both request methods describe the old behaviour, so they have to follow.

A test should control when a faked service answers. It should send two reloads, answer them in reverse, and expect only the newer rows. It should answer a page 3 load-more after a reload and expect the list untouched and the next request to ask for page 2; the failing variant should leave the footer open. It should fail a reload after a filter change and check that load-more sends the old filter values. Last, a load-more before any successful load should lead to a single copy of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders fetched through ApiService and lets the user narrow it by search
  * text, by a filter popup (trade type, order status, date range) and by a node chosen elsewhere
- * and delivered over EventBus. All filter values live in fragment fields, and getOrderList and
- * getMoreOrderList both build their request maps from them. getOrderList always fetches page 1,
- * replaces the shared list and resets the page counter; getMoreOrderList appends the next page. A
+ * and delivered over EventBus. All filter values live in fragment fields. getOrderList builds its
+ * request from them, always fetches page 1, replaces the shared list and resets the page counter;
+ * only the newest such reload may do so. getMoreOrderList appends the next page for the filters
+ * that the listed rows were loaded with, even if the fields have changed since. A
  * row's child button can open a confirmation popup that activates the order, then shows a notice
  * popup and reloads page 1. init must run first, because it creates the service, the adapter and
  * the popups that every later handler uses.
@@ -113,6 +114,18 @@
      */
     private int page = 1;
     /**
+     * Filters of the newest reload that was sent. Each reload creates its own map, so comparing
+     * with == tells whether an answer belongs to the newest reload; equals would not, because two
+     * refreshes with the same filters have equal maps.
+     */
+    private Map<String, String> requestedFilters;
+    /**
+     * Filters of the reload whose rows are in listBeans, or null until a reload has succeeded.
+     * Load-more sends these, and drops its answer when another reload has replaced the rows in the
+     * meantime. Compared with == for the same reason as requestedFilters.
+     */
+    private Map<String, String> shownFilters;
+    /**
      * Sent as pageSize by both list requests, so a refresh and each load-more cover ten rows per
      * page.
      */
@@ -182,8 +195,8 @@
     private String orgId = "";
     private String saleConsultantId = "";
     /**
-     * When false, both list requests send empty roleType, orgId and roleUserId, so the node filter
-     * is ignored.
+     * When false, currentFilters leaves roleType, orgId and roleUserId empty, so a reload ignores
+     * the node filter.
      */
     private boolean isSelectId;
 
@@ -255,7 +268,7 @@
         });
 
         // Initial load. After this, pull-to-refresh reloads page 1 and load-more asks for the page
-        // held in page.
+        // held in page, or for page 1 again if no load has succeeded yet.
         getOrderList();
 
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -731,15 +744,11 @@
     };
 
     /**
-     * Always requests pageCurrent 1 with all current filters. On success it replaces the list
-     * contents, sets page to 2 for the next load-more, and clears the footer's no-more-data state
-     * that an earlier load-more may have set. On failure the old rows stay and only the refresh
-     * spinner stops.
-     */
-    private void getOrderList() {
+     * Collects the current filter values, without the paging fields, into a new map. Every call
+     * returns a separate instance, which getOrderList relies on to tell its reloads apart.
+     */
+    private Map<String, String> currentFilters() {
         Map<String, String> map = new HashMap<>();
-        map.put("pageCurrent", "1");
-        map.put("pageSize", pageSize + "");
         map.put("roleUserName", roleUserName);
         map.put("tradeType", tradeType);
         map.put("orderStatus", orderStatus);
@@ -750,16 +759,45 @@
         map.put("roleType", isSelectId ? roleType : "");
         map.put("orgId", isSelectId ? orgId : "");
         map.put("roleUserId", isSelectId ? saleConsultantId : "");
-
-        apiService.getOrderList(map)
+        return map;
+    }
+
+    /**
+     * Builds the request map for one page. The filters are copied, so the map kept in
+     * requestedFilters or shownFilters never receives paging fields.
+     */
+    private Map<String, String> pageRequest(Map<String, String> filters, int pageCurrent) {
+        Map<String, String> map = new HashMap<>(filters);
+        map.put("pageCurrent", pageCurrent + "");
+        map.put("pageSize", pageSize + "");
+        return map;
+    }
+
+    /**
+     * Always requests pageCurrent 1 with all current filters. On success it replaces the list
+     * contents, remembers the filters they came from, sets page to 2 for the next load-more, and
+     * clears the footer's no-more-data state that an earlier load-more may have set. An answer is
+     * ignored when a newer reload has been sent. On failure the old rows and their filters stay
+     * and only the refresh spinner stops.
+     */
+    private void getOrderList() {
+        Map<String, String> filters = currentFilters();
+        requestedFilters = filters;
+
+        apiService.getOrderList(pageRequest(filters, 1))
                 .compose(transformHttp())
                 .subscribe(new Consumer<BaseBean<OrderBean>>() {
                     @Override
                     public void accept(BaseBean<OrderBean> orderBeanBaseBean) throws Exception {
                         smartrefresh.finishRefresh();
+                        // A newer reload has been sent; its answer decides what is listed.
+                        if (filters != requestedFilters) {
+                            return;
+                        }
                         listBeans.clear();
                         listBeans.addAll(orderBeanBaseBean.getData().getList());
                         rvOrderListAdapter.notifyDataSetChanged();
+                        shownFilters = filters;
                         page = 2;
                         classicsfooter.setNoMoreData(false);
                     }
@@ -774,31 +812,34 @@
 
     }
     /**
-     * Requests the page held in page with the same filters as getOrderList. If the requested page
-     * is above the server's getPages count, nothing is appended and the footer shows no more data.
+     * Requests the page held in page with the filters of the listed rows, which differ from the
+     * current ones while a reload is running or after it has failed. If the requested page is
+     * above the server's getPages count, nothing is appended and the footer shows no more data.
      * Example: with 3 pages, a request for page 3 appends and sets page to 4, and the next request
      * for 4 ends loading. A failed request also marks no more data; the next refresh clears that
-     * mark.
+     * mark. If a reload has replaced the rows in the meantime, the answer changes neither the list
+     * nor the footer's no-more-data state.
      */
     private void getMoreOrderList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCurrent", page + "");
-        map.put("pageSize", pageSize + "");
-        map.put("roleUserName", roleUserName);
-        map.put("tradeType", tradeType);
-        map.put("orderStatus", orderStatus);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("roleType", isSelectId ? roleType : "");
-        map.put("orgId", isSelectId ? orgId : "");
-        map.put("roleUserId", isSelectId ? saleConsultantId : "");
-
-        apiService.getOrderList(map)
+        // Without a loaded first page there are no rows to continue, so load the list from the
+        // start.
+        if (shownFilters == null) {
+            smartrefresh.finishLoadMore();
+            getOrderList();
+            return;
+        }
+        Map<String, String> filters = shownFilters;
+
+        apiService.getOrderList(pageRequest(filters, page))
                 .compose(transformHttp())
                 .subscribe(new Consumer<BaseBean<OrderBean>>() {
                     @Override
                     public void accept(BaseBean<OrderBean> orderBeanBaseBean) throws Exception {
                         smartrefresh.finishLoadMore();
+                        // The rows this page was meant to follow are gone, and page has been reset.
+                        if (filters != shownFilters) {
+                            return;
+                        }
                         if (page > orderBeanBaseBean.getData().getPages()) {
                             classicsfooter.setNoMoreData(true);
                         } else {
@@ -813,7 +854,10 @@
 
                         showToast(throwable.getMessage());
                         smartrefresh.finishLoadMore();
-                        classicsfooter.setNoMoreData(true);
+                        // A late failure must not end paging on a list reloaded since.
+                        if (filters == shownFilters) {
+                            classicsfooter.setNoMoreData(true);
+                        }
                     }
                 });
 
